A banner page can only be built once. Calling the builder again only adds another child, so the page keeps showing the first banner and the content view stays the first child. A banner adapter that wants to reuse a page for another item has to throw the page away and make a new one. I want a supported way to rebind an existing page to a different item and position. Afterwards the page should show only the new banner, and the content view should be that banner. Existing callers that build a page once must behave exactly as today.

Today addItemView does two things in one body. It checks the runtime class of the banner item in a fixed order and builds the matching child view: LiveBannerView or Live2BannerView for match items, CommonBannerView for common items, AdBannerView for the base banner type. It then appends that child with addView. Every branch ends in its own addView(view1). Nothing ever clears existing children, so the page is strictly append-only. The comment on getContentView even states the result: a second call leaves the first view as the content view.

That makes the page single-use. The way it is used now, BannerDelegate builds a fresh MZBannerItemView and calls addItemView on it once, which works. Rebinding the same page to a new item is a natural next step for a banner carousel, and it doesn't work. Doing it with addItemView adds a second banner beside the first inside the horizontal LinearLayout, and getContentView keeps returning the stale one. A caller could call removeAllViews itself first. That is a detail the page should own, though, and it is easy to forget.

The smallest clean shape is to split building from attaching. I move the type dispatch into a private createItemView that returns the view it builds, or null when the item matches none of the three types. Each branch's addView(view1) becomes return view1, and the method ends with return null. addItemView becomes a thin wrapper: create, and append if non-null. The new public replaceItemView calls removeAllViews and then addItemView, so the page ends up with at most one child: the banner for the new item.

I considered changing addItemView itself to clear first. That would be simpler, but it silently changes a public method whose append behaviour is documented in the comment on getContentView. Someone may rely on it. Keeping addItemView as it is and adding a separate replacing entry point leaves existing calls untouched, including the BannerDelegate call. I also considered duplicating the three branches inside the new method, but then the dispatch order would live in two places and could drift apart. The factory method keeps one copy.

Order of work within a branch stays the same. The child is tagged with the position, then bound, then attached. Before, addView followed the bind call directly. Now the view is returned and attached right after, with nothing in between. AdBannerView.bindItem still receives this, the page itself, and it still runs before the view is attached, exactly as before. Because the checks still run in an if/else-if chain, a match item never reaches the common or ad branch, and a common item never reaches the ad branch.

For example, suppose a page first gets addItemView(0, match item with a non-empty home team) and then addItemView(1, common item). With the current code, the page has two children: a LiveBannerView tagged 0 and a CommonBannerView tagged 1. getContentView returns the LiveBannerView. Under the new code the same two addItemView calls give the same two children, which is the compatibility I want. If the second call is replaceItemView(1, common item) instead, the page holds one child, a CommonBannerView tagged 1, and getContentView returns it.

The edge case is an item that matches none of the types. addItemView adds nothing, as today, because createItemView returns null and the wrapper skips addView. replaceItemView with such an item still clears the page first, so the page ends up empty and getContentView returns null. That is deliberate: a page rebound to an unknown item should not keep showing the previous item's banner. The Javadoc on the new method says so. A match item with a null or empty home team still gets Live2BannerView, since the TextUtils.isEmpty test is unchanged.

Two comments become incomplete and need updating. The class header says getContentView gives back the first child added. I extend it to say the page can be rebound, which leaves only the new item's view. The Javadoc on getContentView explains the append behaviour; I keep that sentence and point to replaceItemView as the way to swap content. No imports change: View is already imported for getContentView's return type, and removeAllViews comes from the layout the class extends.

A test should pin down three things. First, two addItemView calls still give two children, and the first is the content view. Second, addItemView followed by replaceItemView leaves exactly one child, whose tag equals the new position and whose class matches the new item's type. Third, replaceItemView with an item of none of the three types leaves zero children and a null content view. Checking the match-item split on home team once through the new path would also confirm the dispatch moved intact.

@@ -2,7 +2,8 @@
  * Builds one banner page by checking the runtime class of the banner item and adding a matching
  * child view, tagged with the page position. The type checks run in a fixed order, so an item that
  * matches an earlier type never reaches a later branch, and an item that matches none adds
- * nothing. getContentView gives back the first child added.
+ * nothing. getContentView gives back the first child added. A page can also be rebound to another
+ * item, which drops its current children and leaves only the view for the new item.
  */
 package com.mivaro.infoa.view;
 
@@ -40,6 +41,23 @@
   }
 
   public void addItemView(int position, InfoItemModelBannerItem infoItemModelBannerItem, MZBannerView view) {
+    View itemView = createItemView(position, infoItemModelBannerItem, view);
+    if (itemView != null) {
+      addView(itemView);
+    }
+  }
+
+  /**
+   * Drops whatever this page shows now and builds the view for the given item in its place, so the
+   * same page can be bound to another item. If the item matches no known type, the page is left
+   * empty and getContentView returns null.
+   */
+  public void replaceItemView(int position, InfoItemModelBannerItem infoItemModelBannerItem, MZBannerView view) {
+    removeAllViews();
+    addItemView(position, infoItemModelBannerItem, view);
+  }
+
+  private View createItemView(int position, InfoItemModelBannerItem infoItemModelBannerItem, MZBannerView view) {
 
     // Match items go first. A non-empty home team name picks LiveBannerView; an empty or null one
     // picks Live2BannerView.
@@ -50,33 +68,34 @@
         LiveBannerView view1 = new LiveBannerView(context);
         view1.setTag(position);
         view1.setMatchData(bannerItemModelMatchBannerItem, position);
-        addView(view1);
+        return view1;
       } else {
         //Live2BannerView
         Live2BannerView view1 = new Live2BannerView(context);
         view1.setTag(position);
         view1.setMatchData(bannerItemModelMatchBannerItem, position);
-        addView(view1);
+        return view1;
       }
     } else if (infoItemModelBannerItem instanceof InfoItemModelCommonBannerItem) {
       CommonBannerView view1 = new CommonBannerView(context);
       view1.setTag(position);
       view1.bindItem((InfoItemModelCommonBannerItem) infoItemModelBannerItem, position);
 
-      addView(view1);
+      return view1;
     } else if (infoItemModelBannerItem instanceof BannerItemModelBase) {
       BannerItemModelBase bannerItemModelBase = (BannerItemModelBase) infoItemModelBannerItem;
       AdBannerView view1 = new AdBannerView(context);
       view1.setTag(position);
       view1.bindItem(bannerItemModelBase, this, position, view);
 
-      addView(view1);
+      return view1;
     }
+    return null;
   }
 
   /**
    * Returns null when nothing was added. Because addItemView only appends, calling it twice leaves
-   * the first view as the content view.
+   * the first view as the content view; replaceItemView swaps the content instead.
    */
   public View getContentView() {
     return getChildAt(0);
